When connecting to a device, the controller tries several connectors in turn, but nothing remembers how each try went. Once a connector fails, the next one starts and the earlier result is gone, so a screen cannot say which connectors were tried, how long each took, what it last reported, or whether the user stopped it.

Please let callers read, at any moment, the attempts of the latest connect sequence, in order, including the one still running, and whether a connector resumed an existing session. An attempt the user closes must not look like a failure. Connecting itself, including the pause after a failure, must behave as it does today.

awaitConnection is the point where every attempt of a connect sequence ends. It awaits a Deferred<Boolean> and, when the result is false, delays 500 ms so that the next connector is held back. The Boolean is used for that one decision and then dropped. The function returns nothing, so a caller cannot learn afterwards which connector the result belonged to.

The other pieces of information are just as short-lived. connectionEvents passes on states as they come, but its flow is created with only extra buffer capacity and no replay, so a collector that arrives later sees nothing of what was posted before. It also carries bare states, without the connector they came from. What is missing is a record that ties a connector, its result and its last state together.

Take a sequence of two connectors. The first returns false after 1200 ms and the second returns true after 300 ms. Under the present lines awaitConnection pauses 500 ms after the first, returns at once after the second, and leaves no trace of either. With the record in place, the list holds attempt 1 as FAILED with a durationMs of about 1200, then attempt 2 as CONNECTED with about 300. The pause is not counted, because the outcome is settled before the delay starts.

I want the running attempt in the list too, so the record has two steps: begin adds an entry marked RUNNING and returns its id, and settle gives that entry its outcome. The entries are immutable and live in a StateFlow. A screen can therefore read the current list at once and also follow it, which a shared flow without replay cannot offer.

The list has to start afresh for each sequence. One candidate for the signal is the job property of Connection, which ConnectAction sets. I do not rely on it, because a launched coroutine can reach its first attempt before the assignment has happened, and a reset at that moment would wipe a valid entry. Instead awaitConnection passes the Job of its own coroutine. The comment there says that the upstream flow suspends until this collector returns, so all attempts of one sequence should share that Job, and a different Job means a new sequence.

Closing needs the most care. close() first calls abortIfDisconnected and then cancels the job. The abort may well complete the attempt with false before the cancellation arrives, and that would look exactly like a connector that failed by itself. So close() marks the running attempt as CLOSED before it aborts anything, and settle only touches an entry that is still RUNNING. The first outcome wins.

As an example, suppose the user closes 800 ms into attempt 1. Today the connector aborts, the job is cancelled, and nothing is kept. With the new lines the entry becomes CLOSED with a durationMs of about 800. If await then returns false, settle is called with id 1 and FAILED, finds no running entry with that id, and changes nothing. If no attempt is running when close() is called, for instance after a successful connection, no entry changes either.

await can also throw. When the sequence is cancelled by some other route than close(), a CancellationException arrives and the sequence's Job is no longer active, so the attempt is CLOSED. When the attempt itself ends with a cancellation, such as a timeout, while the sequence is still active, I count it as FAILED, because nobody stopped the sequence. Any other exception is FAILED as well. In each case the exception is thrown on unchanged, so callers get what they get today. One imprecise case remains: if the attempt is a child of the sequence and its exception cancels the parent, the await may surface as a cancellation and read as CLOSED.

Ids also protect against late results. If a cancelled sequence is slow to unwind and a new one has already begun, the old coroutine may still call settle with its own id. That id is no longer in the list, so the call does nothing and the new sequence's entries stay intact. Matching by position would settle the wrong attempt here.

For the last state, collectState is the right place, since it knows both the state and its source connector. ControllerContinuation passes null for the connector, so source is then whatever was current when the collection began, and that collection can outlive the connector's turn. For this reason report compares the connector by identity and only updates a running attempt. A state from an earlier connector cannot land on the present one.

The state is recorded before ConnectionResultHandler is invoked, because handling it is possibly what ends the attempt, and a state recorded afterwards would arrive at a settled entry. The limit is that a state collected before begin, or after the outcome, is not kept, and lastState stays null when none arrives in time. I accept that rather than let a later disconnect overwrite what was reported during the attempt.

ConnectionResultHandler calls resumeSession with the connector's session code, so that method is where a resumed session becomes known. It marks the last attempt made with the current connector. This mark deliberately does not require a running attempt, because the handler and the awaiting coroutine probably run independently and the outcome may be settled first. If the current connector has no entry in the list, nothing is marked.

begin, settle, report and the rest can be called from different coroutines and from whatever thread calls close(), and each one reads the list and then writes a changed copy. I make them synchronized so that no change is lost between the read and the write. The bodies are short and never suspend, so holding the lock is harmless. The record keeps references to the connectors and the Job of the latest sequence only, so it does not grow from one sequence to the next.

Tests should pin down the order and outcomes of a failed and then a connected attempt, and that a second sequence starts with an empty list. They should also check that a close followed by a false result stays CLOSED, that a late settle from an earlier sequence has no effect, and that an exception from the attempt still reaches the caller. With virtual time, one more check should confirm that a failed attempt still pauses for 500 ms and a successful one does not. The attempt duration uses System.nanoTime, so tests under virtual time should not assert exact values for it.

@@ -4,11 +4,15 @@
 import com.pelsalio.ekotv.core.model.data.DiscoveredDevice
 import connector.session.BaseConnector
 import connector.session.ConnectorRouter
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import state.StateHolder
 
 class RemoteController(
@@ -65,13 +69,29 @@
     @JvmField
     val connectionEvents = ConnectionEvents()
 
-    /** Closing it aborts the connect attempt in progress. */
+    /** What became of each connector tried in the latest connect sequence. */
+    @JvmField
+    val connectHistory = ConnectHistory()
+
+    /** Closing it aborts the connect attempt in progress, which connectHistory then shows as closed. */
     @JvmField
     val connection = Connection()
 
-    // Waits for a connection attempt; after a failed one, pauses before the next connector is tried.
+    // Waits for a connection attempt and records it in connectHistory; after a failed one, pauses
+    // before the next connector is tried.
     suspend fun awaitConnection(attempt: Deferred<Boolean>) {
-        if (!attempt.await()) {
+        val sequence = coroutineContext[Job]
+        val id = connectHistory.begin(sequence, currentConnector)
+        val connected = try {
+            attempt.await()
+        } catch (e: Throwable) {
+            // A cancelled attempt in a sequence that is still active (a timeout, say) has failed.
+            val closed = e is CancellationException && sequence?.isActive == false
+            connectHistory.settle(id, if (closed) AttemptOutcome.CLOSED else AttemptOutcome.FAILED)
+            throw e
+        }
+        connectHistory.settle(id, if (connected) AttemptOutcome.CONNECTED else AttemptOutcome.FAILED)
+        if (!connected) {
             // Holds back the next emit, since the upstream flow suspends until this collector
             // returns.
             delay(500L)
@@ -98,6 +118,26 @@
     fun resumeSession(sessionCode: String) {
         log("Resuming session $sessionCode")
         discoveredDevice.value?.mac = sessionCode
+        connectHistory.markResumed(currentConnector)
+    }
+
+    enum class AttemptOutcome { RUNNING, CONNECTED, FAILED, CLOSED }
+
+    /** One connector's turn in a connect sequence. */
+    data class ConnectAttempt(
+        val id: Int,
+        val connector: BaseConnector,
+        val startedNanos: Long,
+        val outcome: AttemptOutcome = AttemptOutcome.RUNNING,
+        /** Last state collected while the attempt ran, null when there was none. */
+        val lastState: Any? = null,
+        /** The connector already had a session code and resumed that session. */
+        val resumed: Boolean = false,
+        /** Time until the outcome, without the pause after a failure; 0 while running. */
+        val durationMs: Long = 0L,
+    ) {
+        fun ended(outcome: AttemptOutcome) =
+            copy(outcome = outcome, durationMs = (System.nanoTime() - startedNanos) / 1_000_000)
     }
 
     class ConnectionEvents {
@@ -105,6 +145,59 @@
 
         fun post(state: Any?) {
             events.tryEmit(state)
+        }
+    }
+
+    class ConnectHistory {
+        private val recorded = MutableStateFlow<List<ConnectAttempt>>(emptyList())
+        private var sequence: Job? = null
+        private var lastId = 0
+
+        /** Attempts of the latest sequence, oldest first, the running one included. */
+        val attempts: StateFlow<List<ConnectAttempt>> = recorded
+
+        /** Adds a running attempt and returns its id; another sequence's job starts a new list. */
+        @Synchronized
+        fun begin(sequence: Job?, connector: BaseConnector): Int {
+            val earlier = if (sequence === this.sequence) recorded.value else emptyList()
+            this.sequence = sequence
+            lastId++
+            recorded.value = earlier + ConnectAttempt(lastId, connector, System.nanoTime())
+            return lastId
+        }
+
+        /** The first outcome wins; an id from an earlier sequence is ignored. */
+        @Synchronized
+        fun settle(id: Int, outcome: AttemptOutcome) {
+            replaceLast({ it.id == id && it.outcome == AttemptOutcome.RUNNING }) { it.ended(outcome) }
+        }
+
+        @Synchronized
+        fun closeRunning() {
+            replaceLast({ it.outcome == AttemptOutcome.RUNNING }) { it.ended(AttemptOutcome.CLOSED) }
+        }
+
+        @Synchronized
+        fun report(connector: BaseConnector, state: Any?) {
+            replaceLast({ it.connector === connector && it.outcome == AttemptOutcome.RUNNING }) {
+                it.copy(lastState = state)
+            }
+        }
+
+        /** Also applies to a settled attempt, as the outcome may be recorded first. */
+        @Synchronized
+        fun markResumed(connector: BaseConnector) {
+            replaceLast({ it.connector === connector }) { it.copy(resumed = true) }
+        }
+
+        private fun replaceLast(
+            matches: (ConnectAttempt) -> Boolean,
+            change: (ConnectAttempt) -> ConnectAttempt,
+        ) {
+            val index = recorded.value.indexOfLast(matches)
+            if (index >= 0) {
+                recorded.value = recorded.value.toMutableList().also { it[index] = change(it[index]) }
+            }
         }
     }
 
@@ -114,6 +207,8 @@
 
         /** The current connector aborts its attempt, and the sequence stops before the next one. */
         fun close() {
+            // Marked before the abort, which may end the attempt as if it had failed by itself.
+            connectHistory.closeRunning()
             currentConnector.abortIfDisconnected()
             job?.cancel()
         }
@@ -131,7 +226,11 @@
         @JvmStatic
         suspend fun collectState(owner: RemoteController, connector: BaseConnector?) {
             val source = connector ?: owner.currentConnector
-            source.status.collect { state -> ConnectionResultHandler(owner, source, null).invoke(state, null) }
+            source.status.collect { state ->
+                // Recorded first, since handling the state may end the attempt.
+                owner.connectHistory.report(source, state)
+                ConnectionResultHandler(owner, source, null).invoke(state, null)
+            }
         }
     }
 }
